Area focus can be unavailable because of the shooting mode, the capture state or the motion motor state, but the focus handler only publishes a single true or false. A screen that greys out the control therefore cannot tell the user whether to switch mode or just wait for the capture or the motor to finish.

Please let screens observe which of the three is blocking area focus, including when the blocker changes while area focus stays off. If several apply, report the shooting mode first, then capture, then motor. The existing enabled value must behave as it does today.

Area focus availability is decided in `updateAreaFocusEnabled`. It takes a shooting mode type, a capture state and a motion motor state, asks each one whether area focus is allowed, and joins the three answers with `&&`. The resulting Boolean goes into the `areaFocusEnabled` mediator, and `getAreaFocusEnabled()` returns it as LiveData. Whatever watches that value learns that area focus is off, but not which input turned it off.

The information exists for a moment and is then thrown away. Inside the `&&` expression each operand is a separate answer, but only the combined result is kept. The three causes ask different things of the user. A shooting mode without area focus stays that way until the mode changes, while a capture state or a motor state is probably temporary. A screen that wants to explain the disabled control needs to know which one applies.

A screen could observe the three inputs itself and repeat the checks, but that would copy the rule out of the handler. The rule includes a detail that is easy to miss: a null input counts as permission, because of the `?:true` after each operand. A second copy that treated null as forbidden would name a blocker while the handler says area focus is available. The answer belongs next to the existing check.

I therefore want the check to produce a reason and derive the Boolean from it. A nested enum, `AreaFocusBlockReason`, has `None` plus one entry for each input. `resolveAreaFocusBlockReason` compares each answer with `false` and returns the first match, or `None` if nothing matches. The enabled flag is then simply `reason==AreaFocusBlockReason.None`, so the rule still has one home and the two values cannot disagree about it.

Comparing with `false` is equivalent to the present expression. For a null input, `?:true` yields `true` today, and `null==false` is not a match in the new `when`, so in both forms the input does not block. An input that answers `true` passes in both forms, and one that answers `false` blocks in both. The order of evaluation also stays mode, capture, motor, and later inputs are still not asked once an earlier one forbids area focus.

Take a null shooting mode, a capture state that forbids area focus and a null motor state. The present code evaluates `true && false && true` and stores `false`, which says nothing about the capture. With the new code the first branch does not match, the second returns `ByCaptureState`, and the flag derived from it is again `false`. The observer of the flag sees no difference, and the reason now points at the capture state.

Now suppose the shooting mode forbids area focus as well, and the capture state then changes to one that allows it. Today the value is `false` before and after. With the new code the reason is `ByShootingMode` both times, because the mode is checked first. That order is deliberate: if the capture were reported first, the user might wait for it to finish and then find the control still disabled because of the mode.

I considered publishing a set of all the blockers instead of one. It would be more complete, but every consumer would then need its own rule for picking the message to show, and those rules could drift apart. One reason with a fixed priority is enough to explain a disabled control. The enum entries are declared in the same order as the checks, and the comment says so, which makes the priority easy to find.

Another option is to replace the Boolean LiveData with one that carries the reason and let callers compare it with `None`. That would change the type of `getAreaFocusEnabled()`, which other code probably observes as a nullable Boolean. Keeping that function as it is and adding `getAreaFocusBlockReason()` beside it is compatible, and a screen that only needs to enable or disable a control can ignore the reason.

The reason also does not need a mediator with sources of its own. A second mediator on the same three inputs would be notified separately, so between two callbacks the flag and the reason could describe different inputs. A plain `MutableLiveData` written by the same function as the flag avoids that. The only remaining gap is between two consecutive assignments on the main thread, so the order of those two assignments matters.

I write the reason first and the flag second. An observer of the flag that reads the reason inside its callback then gets the reason that matches. The opposite case is weaker: an observer of the reason may still read the previous flag. That is acceptable, because the reason alone already tells whether area focus is available. The comment on the new getter recommends reading the reason from an observer of the flag, which is the safe direction.

Each value needs its own equality check. When the blocker moves from `ByCaptureState` to `ByMotorState`, the flag is `false` before and after, so its check skips the assignment as it does today. The reason has changed and must still be dispatched, so its write cannot sit inside the flag's condition. The threading rule stays the same: on the main looper the values are set directly, and otherwise one posted block sets both, comparing with the current values when it runs.

Initialisation order needs attention. The initialiser of `areaFocusEnabled` calls `setUpAreaFocusEnabled`, whose first step seeds a value through `updateAreaFocusEnabled`. That block probably runs while the property is being initialised, so the reason holder must already exist, otherwise the first write would hit a null field. I declare `areaFocusBlockReason` above `areaFocusEnabled` and note the dependency in a comment. It starts without a value, so it is nullable like its neighbours, and the same seed fills both values.

Tests should pin down the priority by forbidding area focus in all three inputs, expecting `ByShootingMode`, and then lifting the blocks one by one to get `ByCaptureState`, `ByMotorState` and `None`. With three null inputs the result should be `None` and `true`. One case should move from a capture block to a motor block and check that the reason observer is called while the flag observer is not. A last case should read the reason inside a flag observer and expect the matching value.

@@ -5,7 +5,8 @@
  * Every source callback works out a target value and writes it to its mediator on the main thread.
  * Several sources can write the same mediator, so the most recent event wins. focusRunningType and
  * the one-key state also feed the progress-bar and focus-box mediators, and
- * FocusRunningSyncLiveData syncs focusRunningType across processes.
+ * FocusRunningSyncLiveData syncs focusRunningType across processes. The area-focus check publishes
+ * two values: whether area focus is enabled, and which input blocks it when it is not.
  */
 package com.belrorel.dwarflab.data.websocket.focus
 
@@ -72,6 +73,11 @@
         //对焦进度条显示
         setUpFocusProgress(this)
     }
+    /**
+     * Which input currently blocks area focus. Written together with areaFocusEnabled, and
+     * declared before it because setting up that mediator already writes the first reason here.
+     */
+    private val areaFocusBlockReason: MutableLiveData<AreaFocusBlockReason?> = MutableLiveData()
     private val areaFocusEnabled: MediatorLiveData<Boolean?> = mediatorLiveDataForever {
         //区域对焦是否可用
         setUpAreaFocusEnabled(this)
@@ -463,8 +469,8 @@
     private const val TAG="FocusWsResponseHandle"
 
     /**
-     * The first call seeds a value from whatever the three inputs hold now, before any source
-     * fires; each source then recomputes with its own new value.
+     * The first call seeds the enabled flag and the block reason from whatever the three inputs
+     * hold now, before any source fires; each source then recomputes both with its own new value.
      */
     private fun FocusWsResponseHandle.setUpAreaFocusEnabled(data: MediatorLiveData<Boolean?>) {
         //根据拍摄模式、拍摄状态和电机状态判断区域对焦是否可用
@@ -664,16 +670,44 @@
         state: CaptureState? = CameraStateManager.getCaptureStateLiveData().value,
         exclusive: MotionMotorState? = MotionMotorManager.motionStateView.value
     ) {
+        setAreaFocusValue(data,resolveAreaFocusBlockReason(shootingModeType,state,exclusive))
+    }
+
+    /**
+     * Returns the first input that forbids area focus. The shooting mode is checked first, because
+     * waiting for a capture or the motor does not help while the mode itself forbids it.
+     */
+    private fun resolveAreaFocusBlockReason(
+        shootingModeType: ShootingModeType?,
+        state: CaptureState?,
+        exclusive: MotionMotorState?
+    ): AreaFocusBlockReason {
         // An unknown input does not block area focus. Example: a null shooting mode, a capture
-        // state that forbids area focus and a null motor state give true && false && true, which
-        // is false.
-        val target=(shootingModeType?.isAreaFocusEnable?:true) && (state?.isAreaFocusEnable?:true) && (exclusive?.isAreaFocusEnable()?:true)
+        // state that forbids area focus and a null motor state give ByCaptureState.
+        return when {
+            shootingModeType?.isAreaFocusEnable==false -> AreaFocusBlockReason.ByShootingMode
+            state?.isAreaFocusEnable==false -> AreaFocusBlockReason.ByCaptureState
+            exclusive?.isAreaFocusEnable()==false -> AreaFocusBlockReason.ByMotorState
+            else -> AreaFocusBlockReason.None
+        }
+    }
+
+    private fun setAreaFocusValue(data: MediatorLiveData<Boolean?>, reason: AreaFocusBlockReason) {
+        val target= reason==AreaFocusBlockReason.None
+        // The reason is written first, so an observer of the flag reads the matching reason. Each
+        // value has its own check, because the reason can change while the flag stays false.
         if(Looper.myLooper()== Looper.getMainLooper()){
+            if(areaFocusBlockReason.value!=reason){
+                areaFocusBlockReason.value=reason
+            }
             if(data.value!=target){
                 data.value=target
             }
         }else{
             getMainHandler().post {
+                if(areaFocusBlockReason.value!=reason){
+                    areaFocusBlockReason.value=reason
+                }
                 if(data.value!=target){
                     data.value=target
                 }
@@ -791,6 +825,21 @@
 
 
     /**
+     * The input that blocks area focus. The entries after None are in the order in which the
+     * inputs are checked; when several inputs block, only the first one is reported.
+     */
+    enum class AreaFocusBlockReason {
+        /** Nothing blocks area focus. */
+        None,
+        /** The current shooting mode does not allow area focus. */
+        ByShootingMode,
+        /** The current capture state does not allow area focus. */
+        ByCaptureState,
+        /** The current motion motor state does not allow area focus. */
+        ByMotorState
+    }
+
+    /**
      * Ties the running-type mediator to ProcessSyncLiveData, which carries values as strings.
      */
     object FocusRunningSyncLiveData:ProcessSyncLiveData<FocusRunningType?>(){
@@ -843,6 +892,14 @@
         return areaFocusEnabled.asLiveData()
     }
 
+    /**
+     * Tells why area focus is unavailable, or None when it is available. It is updated just before
+     * getAreaFocusEnabled(), so an observer of that flag can read the matching reason here.
+     */
+    fun getAreaFocusBlockReason():LiveData<AreaFocusBlockReason?>{
+        return areaFocusBlockReason
+    }
+
     fun getRealtimeAutoFocus(): LiveData<Any?>{
         return realtimeAutoFocus.asLiveData()
     }
